The page/grid switch in the weather screen is built from two hand-written animation listeners that are copies of each other. They differ only in which container they hide when the page animation ends. On top of that, switchView resets all four animations on every call, then starts one pair through two separate calls in each branch.

Any change to how a switch finishes, such as re-enabling the switcher or its background, has to be made twice and kept in step by hand. I want this switching logic expressed once. The visible behaviour of switching from the button and from back must stay exactly as it is.

The switching logic today lives in three spots. Two listener fields, mPageOutListener and mPageInListener, are filled in setupView with anonymous Animation.AnimationListener classes. Each has an empty onAnimationStart and an empty onAnimationRepeat. Each onAnimationEnd does the same three things: it calls mPageGridSwicher.setClickable(true), sets the weather_over_view_btn background, and makes one container GONE. The only difference is the container: the out listener hides mPageView and the in listener hides mGridView. Further down, the listeners are attached with mPageViewOut.setAnimationListener(mPageOutListener) and mPageViewIn.setAnimationListener(mPageInListener).

The duplication is the whole problem. If the end of a switch ever needs one more step, someone has to remember to copy it into both bodies. The two fields exist only to carry these listeners from the place they are built to the place they are attached, a few lines later in the same method. Nothing else in the class reads them.

My plan is a private factory method, createSwitchEndListener, that takes the view to hide as a final parameter and returns the listener. setupView then attaches createSwitchEndListener(mPageView) to mPageViewOut and createSwitchEndListener(mGridView) to mPageViewIn, and both fields and both anonymous blocks go away.

The factory depends on ordering. mPageView and mGridView are assigned from findViewById at the top of setupView, well before the animations are loaded, so the views are not null when they are passed in. The captured view is the same object the old listeners read through the field. The comment above the loading code says that only the page animations have listeners and that their end decides when the switcher works again. That stays true, because the grid animations still get no listener.

The second duplication is in switchView. It calls reset() on all four animations, disables the switcher, and then in each branch starts a page animation on mPageView and a grid animation on mGridView as two separate statements. I want a helper, startSwitchAnimations(pageAnimation, gridAnimation), that resets the two animations it is given and starts them on the page and grid containers in that order. Each branch then becomes a single call: startSwitchAnimations(mPageViewIn, mGridViewOut) when the page is coming back, and startSwitchAnimations(mPageViewOut, mGridViewIn) when the grid is coming in.

The one real question is whether resetting only the pair being started is equivalent to resetting all four. The purpose of the reset is that an animation runs from its beginning even if an earlier run was cut short. Under the new code every animation is still reset immediately before it is started, because the helper is the only place that starts them. The pair not used on a given call is reset on the next call that starts it. Resetting an animation that is not about to run has no visible effect, since View.startAnimation replaces whatever animation the container had. So the rule that each run starts fresh holds, with less ceremony.

The reset also moves relative to other steps. In the page branch it now happens after mPage.goToPage(index) and after mPageView becomes VISIBLE, instead of before. Neither step touches the animations, so the order does not matter.

I consider two other approaches and reject both. One is a single method that takes a boolean direction and does everything, visibility included. That would fold mPage.goToPage(index) and the Log.i("0815", "cities") call into a shared path where they would need their own conditions, which is less clear than two short branches. The other is to keep the four resets and loop over an array of animations. That keeps the oddity of resetting animations that are not about to run, and it does not touch the paired starts at all.

Example one: the user taps the switcher while the page is showing. Under the present lines, all four animations are reset and the switcher becomes unclickable. mGridView becomes VISIBLE, mPageView starts mPageViewOut (the weather_page_view_down animation), and mGridView starts mGridViewIn (weather_page_view_up). When mPageViewOut ends, mPageOutListener re-enables the switcher, restores its background and sets mPageView to GONE. Under the new lines, mPageViewOut and mGridViewIn are reset and started on the same views in the same order. When mPageViewOut ends, the listener built with mPageView does the same three steps and leaves the grid showing.

Example two: back is pressed with the grid showing and no edit mode to cancel. onBackPressed sees mPageView GONE and calls switchView(-1). Today mPage.goToPage(-1) runs, mPageView becomes VISIBLE, and mPageViewIn and mGridViewOut start. At the end, mPageInListener hides mGridView. After the change, the same steps run through startSwitchAnimations(mPageViewIn, mGridViewOut), and the listener built with mGridView hides the grid. In onClick the switcher tap still calls switchView(-1) and then mGrid.cancelEditModelIfIs(true), unchanged.

Several things need care. The reset comment in switchView talks about "all four animations", so it no longer describes the code and has to go. Its meaning moves into the Javadoc of the new helper. The comment in the page branch already says that mPageInListener hides the grid at the end, and the grid branch comment says mPageOutListener hides the page. Those names stop existing, so both comments need rewording to say the page animation's end listener does it. Nothing outside the class refers to the removed fields, because they are private. The public surface (switchView, sortCity, addOrRemoveWeatherEffect, getModel) is untouched, so the fragments and tests that call into the activity keep working unchanged.

For a test, I would drive switchView(-1) twice on an activity and let the animations finish. After the first call, the grid container should be VISIBLE, the page container GONE, and the switcher clickable again. After the second call, the page should be VISIBLE and the grid GONE. A further check worth having is that the switcher is not clickable between starting a switch and the end of the page animation, which is what guards against overlapping transitions.

@@ -58,8 +58,6 @@
     private Animation mGridViewOut;
     private Animation mPageViewIn;
     private Animation mPageViewOut;
-    private Animation.AnimationListener mPageInListener;
-    private Animation.AnimationListener mPageOutListener;
     private View mBottomNavigationBar;
     private FrameLayout mWeatherEffectContainer;
 
@@ -216,9 +214,27 @@
         mPageGridSwicher = (Button) findViewById(R.id.page_grid_switcher);
         mPageGridSwicher.setOnClickListener(this);
 
-        // Runs when the page slides out: it re-enables the switcher that switchView disabled and
-        // hides the page container, leaving the grid showing.
-        mPageOutListener = new Animation.AnimationListener() {
+        SizeUtil.reset(this);
+        // The animations run in pairs: page down with grid up to show the grid, and page up with
+        // grid down to show the page. Only the page animations have listeners, so their end alone
+        // decides when the switcher works again and which container is hidden.
+        mPageViewOut = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_down);
+        mGridViewIn = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_up);
+        // The page sliding out hides the page container, leaving the grid showing.
+        mPageViewOut.setAnimationListener(createSwitchEndListener(mPageView));
+
+        mPageViewIn = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_up);
+        mGridViewOut = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_down);
+        // The page sliding in hides the grid container.
+        mPageViewIn.setAnimationListener(createSwitchEndListener(mGridView));
+    }
+
+    /**
+     * Builds the end listener of a page animation: it re-enables the switcher that switchView
+     * disabled and hides the container that has just slid out of sight.
+     */
+    private Animation.AnimationListener createSwitchEndListener(final View hiddenView) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -226,41 +242,11 @@
             public void onAnimationEnd(Animation animation) {
                 mPageGridSwicher.setClickable(true);
                 mPageGridSwicher.setBackgroundResource(R.drawable.weather_over_view_btn);
-                mPageView.setVisibility(View.GONE);
+                hiddenView.setVisibility(View.GONE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         };
-        // Counterpart for the page sliding in: it re-enables the switcher and hides the grid
-        // container.
-        mPageInListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPageGridSwicher.setClickable(true);
-                mPageGridSwicher.setBackgroundResource(R.drawable.weather_over_view_btn);
-                mGridView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        };
-
-
-        SizeUtil.reset(this);
-        // The animations run in pairs: page down with grid up to show the grid, and page up with
-        // grid down to show the page. Only the page animations have listeners, so their end alone
-        // decides when the switcher works again and which container is hidden.
-        mPageViewOut = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_down);
-        mGridViewIn = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_up);
-        mPageViewOut.setAnimationListener(mPageOutListener);
-
-
-        mPageViewIn = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_up);
-        mGridViewOut = AnimationUtils.loadAnimation(this, R.anim.weather_page_view_down);
-        mPageViewIn.setAnimationListener(mPageInListener);
-
     }
 
     /**
@@ -356,31 +342,35 @@
      * @param index 要切换到的页面索引
      */
     public void switchView(int index) {
-        // Resetting all four animations lets each start again from the beginning, even if an
-        // earlier run was cut short.
-        mPageViewOut.reset();
-        mGridViewIn.reset();
-        mPageViewIn.reset();
-        mGridViewOut.reset();
         // The switcher stays disabled until a page animation's listener re-enables it, so a second
         // tap cannot start an overlapping transition.
         mPageGridSwicher.setClickable(false);
         if (mPageView.getVisibility() == View.GONE) {
             // The page container is hidden, so the grid is showing. The pager moves to index, then
-            // the page slides up and the grid slides down, and mPageInListener hides the grid at
-            // the end.
+            // the page slides up and the grid slides down, and the page animation's end listener
+            // hides the grid.
             mPage.goToPage(index);
             mPageView.setVisibility(View.VISIBLE);
-            mPageView.startAnimation(mPageViewIn);
-            mGridView.startAnimation(mGridViewOut);
+            startSwitchAnimations(mPageViewIn, mGridViewOut);
         } else {
             Log.i("0815", "cities");
             // The grid is made visible first so it can slide up while the page slides down;
-            // mPageOutListener hides the page afterwards.
+            // the page animation's end listener hides the page afterwards.
             mGridView.setVisibility(View.VISIBLE);
-            mPageView.startAnimation(mPageViewOut);
-            mGridView.startAnimation(mGridViewIn);
-        }
+            startSwitchAnimations(mPageViewOut, mGridViewIn);
+        }
+    }
+
+    /**
+     * Starts one pair of switch animations, the first on the page container and the second on
+     * the grid container. Each is reset right before it starts, so it runs again from the
+     * beginning even if an earlier run was cut short.
+     */
+    private void startSwitchAnimations(Animation pageAnimation, Animation gridAnimation) {
+        pageAnimation.reset();
+        gridAnimation.reset();
+        mPageView.startAnimation(pageAnimation);
+        mGridView.startAnimation(gridAnimation);
     }
 
     /**
